While the user is speaking, the say-the-word dialog keeps showing only the prompt, so there is no sign of which words are being understood. Show the words heard so far below the prompt during listening, without changing how the answer is judged.

Today the title is set in onReadyForSpeech to the say prompt plus the target word in quotes, and nothing that arrives during speech changes it. onPartialResults writes the candidates to the log and does no more. The cause goes one step further back: recognizerIntent sets the language model, "ar", a maximum of 3 results and, on API 23+, the offline preference, but it never asks for interim results. A recognizer therefore has no reason to send any, and filling in the callback alone would probably show nothing. Both halves are needed.

I put the text into the existing title value, because it is already posted from these callbacks and a separate value would need a layout change. The prompt has to stay, since the user still needs to see the target word, so the heard words go on a second line after it. That makes two callers for the prompt expression, and I move it into one small private function so they cannot drift apart. I don't judge the answer early from a partial phrase: interim guesses get revised, and the comment here already leaves judging to onResults.

Take the target "Bonjour" and a partial list of "Bon" and "Bonne". Under the present lines the list is logged and the title stays at the prompt with 'Bonjour'. Under the new lines the title is that same prompt, a line break, then Bon. Only the first candidate appears, as three competing guesses would be noise. A list holding just an empty string, or an empty list, leaves the title alone, so the text does not flicker back to a bare prompt between guesses.

Each new attempt starts clean, because onReadyForSpeech posts the plain prompt again. An error other than ERROR_NO_MATCH now leaves the last heard words under the prompt, which seems useful next to try-again, and the comment on onError has to say so. A test should pin down the title after a non-blank partial, after a blank one, and after a second onReadyForSpeech, and that the intent requests partial results. Whether the title view has room for two lines still has to be checked in the layout.

@@ -65,13 +65,15 @@
     }
     /**
      * Built once and reused for every attempt: a free-form model, language tag "ar" and up to 3
-     * candidate phrases; on API 23+ it also states that offline recognition is not preferred.
+     * candidate phrases, with partial results requested; on API 23+ it also states that offline
+     * recognition is not preferred.
      */
     private val recognizerIntent by lazy {
         Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ar")
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false)
             }
@@ -251,7 +253,7 @@
      */
     override fun onReadyForSpeech(params: Bundle?) {
         Log.d("test", "ready $params")
-        title.postValue(getString(R.string.say) + " '" + targetWord + "'")
+        title.postValue(sayPrompt())
         showVisualiser.postValue(true)
     }
 
@@ -262,12 +264,22 @@
     }
 
     /**
-     * Partial results are only logged; the answer is judged in onResults.
+     * The prompt text followed by the target word in single quotes.
+     */
+    private fun sayPrompt(): String = getString(R.string.say) + " '" + targetWord + "'"
+
+    /**
+     * Shows the first candidate heard so far on a line below the prompt; a blank one leaves the
+     * title as it is. The answer is judged in onResults.
      */
     override fun onPartialResults(partialResults: Bundle?) {
         Log.d("test", "partial results")
         partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.let {
             Log.d("test partial", it.toString())
+            val heardSoFar = it.firstOrNull()
+            if(!heardSoFar.isNullOrBlank()) {
+                title.postValue(sayPrompt() + "\n" + heardSoFar)
+            }
         }
     }
 
@@ -285,7 +297,8 @@
 
     /**
      * Every error ends the attempt. Only ERROR_NO_MATCH changes the title, to the incorrect-answer
-     * text, so other errors keep the prompt title while try-again appears.
+     * text, so other errors keep the prompt title, with any words heard so far, while try-again
+     * appears.
      */
     override fun onError(error: Int) {
         Log.d("test", "error" + error)
